The word pad keeps a single set of document values for the whole process: the open file, its media, the employee order, node and process ids, page counts, and the flags taken from server replies. When a second document opens, it starts with whatever the first one left behind, and returning to the first shows the second's values. Each screen should be able to have its own document that starts from the defaults, and to get its values back when it returns to the front. Screens that do not ask for this must keep working exactly as they do today.

ToolBox is one instance for the process, and everything that describes a document sits directly in it as a plain field: fileObject, medias, empList, textDate, signProxy, commentSign, trueFormFlag, formPages, copyPages, startPage, submit, attach, isHiddenNode, sms, nodeId and processId. The defaults, such as submit being true and sms being "0", are applied once, when the instance is built. After that a value only changes when someone calls its setter or alters the object its getter returns, so a default never comes back for the next document.

An example shows the effect. The first document calls setFormPages(3), setCopyPages(2) and setSubmit("0"). getTrueFormPages gives 3 + 2 - 1 = 4 and getSubmitFlag gives false, which is right. A second document then opens, and its reply leads only to setFormPages(1). Today getTrueFormPages gives 1 + 2 - 1 = 2, because the copy count is still the first document's, and getSubmitFlag stays false although nobody forbade handling this one. On returning to the first document, getTrueFormPages still gives 2 instead of 4.

The cause is not in any single setter. The class has nowhere to record which document a value belongs to. It does already separate one kind of data by screen: shapeCaches holds one ShapeCache per key, and that key goes through String.valueOf. I want document values to follow the same idea with the same key, since the drawing screen already has a hash id that it passes to getShapeCache.

So I gather the sixteen document fields into a small private class, DocumentState, whose initialisers are the present defaults. ToolBox keeps a map of these by screen key and a reference to the one in front. Every existing document getter and setter keeps its name and signature and simply goes through that reference. Callers such as the sign shape, which compares getNodeId() with its own id, need no change, and because each new state starts with nodeId as the empty string, that call never meets a null by default.

The smaller alternative is a reset method that puts each field back to its default. It solves only half of the problem, because the first document's values are gone by the time its screen returns. It also states every default twice, once at the field and once in the reset, and a field added later is easily forgotten there. With a state object, building a new one is the reset.

Another tempting choice is to start a clean document inside setFileObject. I reject it because I do not know the order in which every caller fills in the values. If some screen applies the server flags first and sets the file afterwards, its flags would silently vanish. Starting a document therefore has to be an explicit request, and setFileObject keeps doing only what it does now.

I also considered a plain stack, where closing always returns to the previous document. On Android a finishing activity is often destroyed after the next one has been created. With a stack, the late close from the old screen would throw away the new screen's document. With keys, closeDocument takes out only the document named, and the front changes only when the closed one was in front. If A is open, B opens and then A closes, B stays in front untouched.

Opening the same key twice must bring the old state forward instead of making another, so that a screen can call openDocument each time it resumes. The map is a LinkedHashMap and its order means oldest to most recently fronted. Putting an existing key into such a map does not move it, so I take the entry out first and then put it back. When the front document closes, the last entry in the map becomes the front.

There must also be something in front when no screen has opened a document. I keep one sharedDocument for that, and it is the front from the start. A program that never calls openDocument writes to and reads from this one object all the time, which is exactly today's behaviour. When the last keyed document closes, the shared one returns with the values it had, so a screen that does not use keys is not disturbed by one that does.

In the example the new lines give this. Opening "a" and applying 3, 2 and "0" yields 4 and false. Opening "b" and setting one form page yields 1 + 0 - 1 = 0 and true. Closing "b" brings "a" forward, and the two getters give 4 and false again. Closing "a" leaves the shared document, which gives -1 and true if nobody has touched it, the same answer as a fresh ToolBox gives today.

Threads deserve some care, because the comment on getPdfMode says that pages render on a shared executor. I make the front reference volatile so that a switch is seen there, and synchronize the two methods that choose it. Methods that use the state more than once read the reference a single time: getMode checks and uses the same file object, getTrueFormPages adds two counts of the same document, and setEmpList clears and fills one map. The individual values stay unlocked as before, and I do not try to change that here.

setEmpList keeps its result for bad input. For [{"userId":"a","sort":2},{"sort":1}] the map still ends as {a=2}, since clearing comes first and the exception is still caught. One limit remains: a reply that arrives late goes to whichever document is in front at that moment. Screens have to bring their document forward before applying replies, and openDocument must come before the setters, because a new document copies nothing from the shared one. I state both in its comment.

Some things deliberately stay outside the document. The font, text size, spacing and paints are how the user writes, userId is who is writing, and size is kept apart from the document as well. Shape caches keep their own lifetime through removeShapeCache, so closing a document destroys no drawing. The one judgement call is textDate: it is returned by getSignAlign and probably comes with the other sign settings, so I move it with signProxy and commentSign. A caller that holds on to the map from getMedias or getEmpList keeps that document's map after a switch, which suits a running upload, but any long-lived holder still has to be checked.

Tests should pin down the two-document example, including the return to the first. They should also cover closing a document that is not in front, closing an unknown key, reopening a key with its values kept, a null key behaving as "null", and the setters with no document opened at all. A further case should check that media added for one key do not appear under another and come back in insertion order. These need an Android runtime or a substitute for it, because the constructor builds paints and setEmpList uses the JSON classes.

@@ -1,10 +1,12 @@
 /*
- * Holds the word pad's shared state in one lazily created instance: the open document, the current
- * drawing tool, the paints, one shape cache per screen key, and the settings and flags taken from
- * server replies. getInstance creates the instance on first call, and every later call returns
- * that same object. Only the instance creation and the shape-cache methods are synchronized; every
- * other field is a plain getter and setter pair with no locking. Server values that arrive as text
- * are turned into flags or maps on their way in.
+ * Holds the word pad's shared state in one lazily created instance: the current drawing tool, the
+ * paints, one shape cache per screen key, and one set of document values per screen key (the open
+ * file, its media, and the settings and flags taken from server replies). getInstance creates the
+ * instance on first call, and every later call returns that same object. The document getters and
+ * setters work on the document in front, which openDocument and closeDocument choose. Only the
+ * instance creation, the shape-cache methods and those two are synchronized; every other field is
+ * a plain getter and setter pair with no locking. Server values that arrive as text are turned
+ * into flags or maps on their way in.
  */
 package cn.com.quarelor.word.tools;
 
@@ -26,8 +28,8 @@
 import java.util.Map;
 
 /**
- * Process-wide state of the word pad: the open document, the current tool and paints, the shape
- * caches per screen and the settings the server sends with a document.
+ * Process-wide state of the word pad: the current tool and paints, the shape caches per screen,
+ * and the documents per screen with the settings the server sends for each.
  */
 public class ToolBox {
 
@@ -36,6 +38,41 @@
     }
 
     /**
+     * The values that belong to one document. A new one starts with the defaults below, so nothing
+     * that was set for another document shows through.
+     */
+    private static class DocumentState {
+        /**
+         * Starts as an empty object; setFileObject may set null, and getMode treats that as mode 0.
+         */
+        FileObject fileObject = new FileObject();
+        /**
+         * A LinkedHashMap, so iteration returns the media in the order they were put in.
+         */
+        final Map<String, FileObject> medias = new LinkedHashMap<String, FileObject>();
+        /**
+         * Maps userId to sort order and is refilled by setEmpList.
+         */
+        final Map<String, Integer> empList = new HashMap<String, Integer>();
+        int textDate;
+        int signProxy;
+        String commentSign;
+        boolean trueFormFlag;
+        int formPages;
+        int copyPages;
+        int startPage;
+        /**
+         * Handling is allowed until setSubmit reads a "0" from the server.
+         */
+        boolean submit = true;
+        boolean attach;
+        String isHiddenNode = "0";
+        String sms = "0";
+        String nodeId = "";
+        String processId = "";
+    }
+
+    /**
      * A single rectangle shared by every caller, so anything written into it is seen by all code
      * that reads it.
      */
@@ -52,40 +89,26 @@
      */
     private final Map<String, ShapeCache> shapeCaches = new HashMap<String, ShapeCache>();
     /**
-     * A LinkedHashMap, so iteration returns the media in the order they were put in.
-     */
-    private final Map<String, FileObject> medias = new LinkedHashMap<String, FileObject>();
-    /**
-     * Maps userId to sort order and is refilled by setEmpList.
-     */
-    private final Map<String, Integer> empList = new HashMap<String, Integer>();
-    /**
-     * Starts as an empty object; setFileObject may set null, and getMode treats that as mode 0.
-     */
-    private FileObject fileObject = new FileObject();
+     * Keyed like shapeCaches. The order runs from the document that has been behind the longest to
+     * the one brought to the front last.
+     */
+    private final Map<String, DocumentState> documents = new LinkedHashMap<String, DocumentState>();
+    /**
+     * In front whenever no screen has a document open, so callers that never open one all share it.
+     */
+    private final DocumentState sharedDocument = new DocumentState();
+    /**
+     * The document in front, never null. Volatile, so a page rendered on another thread sees a
+     * switch.
+     */
+    private volatile DocumentState document = sharedDocument;
     private Tool currentTool;
     private Paint textPaint, drawPaint, eraserPaint, dottedLinePaint, linePaint, signPaint, signTextPaint;
     private int textSize = 20;
     private String font = "sun";
     private float spacingmult = 1.0f;
-    private int textDate;
-    private int signProxy;
-    private String commentSign;
-    private boolean trueFormFlag;
-    private int formPages;
-    private int copyPages;
-    private int startPage;
-    /**
-     * Handling is allowed until setSubmit reads a "0" from the server.
-     */
-    private boolean submit = true;
-    private boolean attach;
-    private String isHiddenNode = "0";
-    private String sms = "0";
     private Point size;
     private String userId = "";
-    private String nodeId = "";
-    private String processId = "";
 
     /**
      * Private, so getInstance is the only way to build one. Each paint gets its colour and width
@@ -156,12 +179,48 @@
         }
     }
 
+    /**
+     * Brings the document of a screen to the front, so the document getters and setters work on it.
+     * The first call for a key starts from the defaults and copies nothing from the document that
+     * was in front, so call it before setting any value. A later call for the same key finds the
+     * values as they were left, so a screen can call it every time it comes back.
+     */
+    public synchronized void openDocument(String hashId) {
+        String key = String.valueOf(hashId);
+        // Putting a key that is already present would keep its old place, so it is taken out first
+        // and always ends up last.
+        DocumentState state = documents.remove(key);
+        if (state == null) {
+            state = new DocumentState();
+        }
+        documents.put(key, state);
+        document = state;
+    }
+
+    /**
+     * Forgets the document of a screen; a key that is not present does nothing. If it was in front,
+     * the open document that was in front most recently takes its place, or the shared one when none
+     * is left. The shape cache of the screen is not touched.
+     */
+    public synchronized void closeDocument(String hashId) {
+        DocumentState closed = documents.remove(String.valueOf(hashId));
+        // A screen may close late, when the next one is already in front; that one then stays.
+        if (closed != document) {
+            return;
+        }
+        DocumentState front = sharedDocument;
+        for (DocumentState open : documents.values()) {
+            front = open;
+        }
+        document = front;
+    }
+
     public FileObject getFileObject() {
-        return fileObject;
+        return document.fileObject;
     }
 
     public void setFileObject(FileObject fileObject) {
-        this.fileObject = fileObject;
+        document.fileObject = fileObject;
     }
 
     public Tool getCurrentTool() {
@@ -175,7 +234,8 @@
     }
 
     public int getMode() {
-        return fileObject == null ? 0 : fileObject.getMode();
+        FileObject current = document.fileObject;
+        return current == null ? 0 : current.getMode();
     }
 
     /** 1 renders pages on the shared executor, 0 on the page's own task. */
@@ -243,18 +303,18 @@
     }
 
     public int getSignAlign() {
-        return textDate;
+        return document.textDate;
     }
 
     public void setTextDate(int textDate) {
-        this.textDate = textDate;
+        document.textDate = textDate;
     }
 
     /**
      * True unless commentSign is exactly "1", so a null or any other value still shows the sign.
      */
     public boolean isShowSignFlag() {
-        return !"1".equals(commentSign);
+        return !"1".equals(document.commentSign);
     }
 
     public String getUserId() {
@@ -266,19 +326,19 @@
     }
 
     public String getNodeId() {
-        return nodeId;
+        return document.nodeId;
     }
 
     public void setNodeId(String nodeId) {
-        this.nodeId = nodeId;
+        document.nodeId = nodeId;
     }
 
     public String getProcessId() {
-        return processId;
+        return document.processId;
     }
 
     public void setProcessId(String processId) {
-        this.processId = processId;
+        document.processId = processId;
     }
 
     public boolean isBackEdit() {
@@ -286,36 +346,38 @@
     }
 
     public int signProxy() {
-        return signProxy;
+        return document.signProxy;
     }
 
     public void setSignProxy(int signProxy) {
-        this.signProxy = signProxy;
+        document.signProxy = signProxy;
     }
 
     public String getCommentSign() {
-        return commentSign;
+        return document.commentSign;
     }
 
     public void setCommentSign(String commentSign) {
-        this.commentSign = commentSign;
+        document.commentSign = commentSign;
     }
 
     public Map<String, Integer> getEmpList() {
-        return empList;
+        return document.empList;
     }
 
     /** Reads "[{userId, sort}]". */
     public void setEmpList(String json) {
+        // Taken once, so the whole list goes to one document even if another comes to the front.
+        Map<String, Integer> target = document.empList;
         // Clearing first means a failed parse keeps only the entries read before the error. For
         // [{"userId":"a","sort":2},{"sort":1}], getString throws on the second item and the map
         // stays {a=2}. A missing sort becomes 0, and a repeated userId keeps its last sort.
-        empList.clear();
+        target.clear();
         try {
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
-                empList.put(item.getString("userId"), item.optInt("sort"));
+                target.put(item.getString("userId"), item.optInt("sort"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -323,7 +385,7 @@
     }
 
     public Map<String, FileObject> getMedias() {
-        return medias;
+        return document.medias;
     }
 
     public String getAppName() {
@@ -331,24 +393,26 @@
     }
 
     public boolean isTrueFormFlag() {
-        return trueFormFlag;
+        return document.trueFormFlag;
     }
 
     public void setTrueFormFlag(boolean trueFormFlag) {
-        this.trueFormFlag = trueFormFlag;
+        document.trueFormFlag = trueFormFlag;
     }
 
     public int getTrueFormPages() {
+        // Taken once, so both counts come from the same document.
+        DocumentState current = document;
         // For example, 3 form pages and 2 copy pages give 4; with neither set, the result is -1.
-        return formPages + copyPages - 1;
+        return current.formPages + current.copyPages - 1;
     }
 
     public void setFormPages(int formPages) {
-        this.formPages = formPages;
+        document.formPages = formPages;
     }
 
     public void setCopyPages(int copyPages) {
-        this.copyPages = copyPages;
+        document.copyPages = copyPages;
     }
 
     public void setSize(Point size) {
@@ -364,44 +428,44 @@
     }
 
     public int getStartPage() {
-        return startPage;
+        return document.startPage;
     }
 
     public void setStartPage(int startPage) {
-        this.startPage = startPage;
+        document.startPage = startPage;
     }
 
     public boolean getSubmitFlag() {
-        return submit;
+        return document.submit;
     }
 
     /** The server's "candeal": anything but "0" allows handling. */
     public void setSubmit(String candeal) {
         // A null candeal also allows handling, because only the exact text "0" turns it off.
-        submit = !"0".equals(candeal);
+        document.submit = !"0".equals(candeal);
     }
 
     public boolean isAttach() {
-        return attach;
+        return document.attach;
     }
 
     public void setAttach(boolean attach) {
-        this.attach = attach;
+        document.attach = attach;
     }
 
     public String getIsHiddenNode() {
-        return isHiddenNode;
+        return document.isHiddenNode;
     }
 
     public void setIsHiddenNode(String isHiddenNode) {
-        this.isHiddenNode = isHiddenNode;
+        document.isHiddenNode = isHiddenNode;
     }
 
     public String getSms() {
-        return sms;
+        return document.sms;
     }
 
     public void setSms(String sms) {
-        this.sms = sms;
+        document.sms = sms;
     }
 }
